The list fragment carries copy-pasted code in two spots. The title and the back arrow each get an identical hand-written fast-click listener that goes back. The two waiting-dialog helpers each repeat the same fragment-validity guard and dialog-state checks. Any change to back handling or to the dialog's life cycle has to be made twice and can drift. The header's back behaviour and the dialog's show/dismiss logic should each live in one place. Callers and the visible behaviour of the title, the back arrow and the waiting dialog should stay exactly as they are.

Today `addEventListener` builds three anonymous `OnViewFastClickListener` instances, among them one for `tvTitle` and one for `btnBack`. Both override `onFastClick` with the same single call, `requireActivity().onBackPressed()`. The only difference is a comment in the title's copy that explains why both go back. A little further down, `showWaitingDialog` and `dismissWaitingDialog` both open with `if (!isFragmentValid()) return;` and then branch on `mWaitingDialog` and `mWaitingDialog.isShow()`. Each pair is the same idea written twice. That is the cause of the maintenance risk: someone who changes how "back" is performed, or what happens when the fragment is no longer valid, has to remember the twin.

For the header I want a small private helper that takes a `View` and attaches a fresh `OnViewFastClickListener` whose `onFastClick` runs the activity's back handling. `addEventListener` then calls it once for `tvTitle` and once for `btnBack`. The explanatory comment stays in `addEventListener` above the two calls, where it still describes what happens.

The code suggests another route: keep one listener field and set that single instance on both views. I am avoiding that. `OnViewFastClickListener` probably keeps per-instance state to filter rapid clicks. A shared instance would tie the title and the arrow together, so a tap on one could swallow a tap on the other. That is a behaviour change the task does not ask for. Creating a new listener per call keeps one instance per view, exactly as now.

For the dialog I fold both bodies into one private method that takes a boolean. The validity guard and its comment sit once at the top. When the flag is false, the method dismisses the dialog if it exists and is showing, drops the reference and returns. When the flag is true, it falls through to the existing lazy-create and `isShow()` check, and those lines stay unchanged. `showWaitingDialog` and `dismissWaitingDialog` remain as one-line wrappers that pass `true` and `false`. Their names and the field comment on `mWaitingDialog`, which says it is created by one and nulled by the other, stay accurate. Nothing that relies on those names loses them.

I also considered keeping two methods and extracting only the guard into a boolean helper. That still leaves two callers repeating the early return and two places reasoning about `mWaitingDialog`. The single method with a flag removes more and reads as one small state machine.

One detail in the dismiss path changes shape but not effect. The old code nested `if (mWaitingDialog != null) { if (isShow()) dismiss(); mWaitingDialog = null; }`. The new branch uses `mWaitingDialog != null && mWaitingDialog.isShow()` for the dismiss and then sets the field to null unconditionally. If the field was already null, assigning null again changes nothing, and the short-circuit keeps `isShow()` from being called on null.

Take a dismiss on a valid fragment with no dialog ever created. The old code skips the whole block and `mWaitingDialog` stays null. The new code skips the dismiss because of the null check, assigns null, and `mWaitingDialog` is still null. Now take show, dismiss, show. Under both versions the first show creates a `WaitingDialog(true)` and shows it under the tag "WaitingDialog". The dismiss calls `dismiss()` and nulls the field. The second show builds a new instance because the field is null. When `isFragmentValid()` is false, both versions return before touching the dialog or `getChildFragmentManager()`.

A test should click the title and the back arrow and check that each triggers back navigation on its own, including two quick taps split across the two views. For the dialog, it should check that show is idempotent while visible, and that dismiss with no dialog does not throw. It should also check that a show after a dismiss produces a fresh dialog, and that neither call does anything once the fragment is no longer valid. No new imports are needed, since `View`, `OnViewFastClickListener` and `WaitingDialog` are already used in the file.

@@ -90,20 +90,9 @@
     }
 
     private void addEventListener() {
-        tvTitle.setOnClickListener(new OnViewFastClickListener() {
-            @Override
-            protected void onFastClick(View viewV) {
-                // The title and the back arrow both run the activity's back handling.
-                requireActivity().onBackPressed();
-            }
-        });
-
-        btnBack.setOnClickListener(new OnViewFastClickListener() {
-            @Override
-            protected void onFastClick(View viewV) {
-                requireActivity().onBackPressed();
-            }
-        });
+        // The title and the back arrow both run the activity's back handling.
+        bindBackClick(tvTitle);
+        bindBackClick(btnBack);
 
         ivQuestion.setOnClickListener(new OnViewFastClickListener() {
             @Override
@@ -112,10 +101,36 @@
         });
     }
 
+    // Each view gets its own listener instance, as each had before.
+    private void bindBackClick(View view) {
+        view.setOnClickListener(new OnViewFastClickListener() {
+            @Override
+            protected void onFastClick(View viewV) {
+                requireActivity().onBackPressed();
+            }
+        });
+    }
+
     private void showWaitingDialog() {
+        setWaitingDialogVisible(true);
+    }
+
+    private void dismissWaitingDialog() {
+        setWaitingDialogVisible(false);
+    }
+
+    private void setWaitingDialogVisible(boolean visible) {
         // Nothing happens when the fragment is not valid, so the child fragment manager below is
         // used only while it is.
         if (!isFragmentValid()) {
+            return;
+        }
+        if (!visible) {
+            if (mWaitingDialog != null && mWaitingDialog.isShow()) {
+                mWaitingDialog.dismiss();
+            }
+            // The dialog is dropped after dismissal, so the next show creates a new one.
+            mWaitingDialog = null;
             return;
         }
         if (mWaitingDialog == null) {
@@ -127,17 +142,4 @@
             mWaitingDialog.show(getChildFragmentManager(), "WaitingDialog");
         }
     }
-
-    private void dismissWaitingDialog() {
-        if (!isFragmentValid()) {
-            return;
-        }
-        if (mWaitingDialog != null) {
-            if (mWaitingDialog.isShow()) {
-                mWaitingDialog.dismiss();
-            }
-            // The dialog is dropped after dismissal, so the next show creates a new one.
-            mWaitingDialog = null;
-        }
-    }
 }
